The int list offers primitive access only for reading by index (getInt) and for appending (addInt). Replacing a value, removing one by position, or searching for one still goes through the boxed List methods. Each of those calls allocates or unboxes an Integer, and a caller who wants the old int back has to unbox the result again. That defeats the point of a primitive-backed list in hot loops.

Callers should be able to set, remove, find and test for an int without boxing. The boxed methods must keep their current results and exceptions.

The list keeps its values in a plain int array with a separate size. For reading and appending it already has primitive entry points: getInt checks the index and returns array[index] directly, and addInt appends an int without an Integer ever being created. The other operations only exist in their List shapes. set takes an Object and unboxes it with (int)element. remove(int) returns Object, so the int it reads is boxed on the way out. indexOf takes an Object, checks instanceof Integer, unboxes and then scans. contains goes through indexOf. A caller holding a plain int pays for a box on every call, and often for an unbox on the result as well.

The fix is to give each of these operations a primitive counterpart that holds the real work, and to make the boxed method a thin adapter over it. There are four: setInt, removeInt, indexOfInt and containsInt. I prefer moving the bodies into the primitive methods over copying them, because then the boxed and primitive paths cannot drift apart. That matters most for the scan in indexOf and the shifting in remove. Leaving the boxed methods untouched and adding separate primitive copies would double the arraycopy logic for no gain.

Order of checks is the main thing to preserve. Today set unboxes the element before calling ensureMutable, so a null element throws NullPointerException even on the immutable EMPTY instance. The adapter keeps the unboxing as its first statement and only then calls setInt, which runs ensureMutable and ensureIndexInRange in the same order as before. I also drop the redundant array2 and n locals, since array[index] reads the same slot. The comment saying replacement leaves modCount unchanged moves with the body into setInt, where it still holds.

remove keeps its exact body under the new name removeInt. That means ensureMutable first, then the range check, then the shift when index < size - 1, then the size and modCount updates. The body already returns the int local value, so it fits an int return type unchanged. remove(int) just returns this.removeInt(index), and autoboxing gives the same Integer it gave before. There is no overload ambiguity, because the new method has a distinct name rather than being another remove(int).

indexOf keeps its instanceof Integer guard, so null, Long and every other type still give -1, and contains(1L) is still false as its comment says. Inside the guard it delegates to indexOfInt, which scans only up to size, so stale entries past size are still ignored. containsInt is just indexOfInt(element) != -1, mirroring how contains already sits on indexOf. contains itself stays as it is.

As an example, take a mutable list holding [4, 8, 8] with spare capacity. indexOf(8) returns 1 today and still does. indexOfInt(8) also gives 1, and containsInt(3) gives false, with no Integer created. set(2, 5) today returns a boxed 8 and leaves [4, 8, 5]. setInt(2, 5) does the same but returns the primitive 8. removeInt(0) on [4, 8, 8] shifts the tail down, leaves [8, 8] with size 2, bumps modCount and returns 4. remove(0) returns that 4 boxed, as it does now. On EMPTY, setInt and removeInt throw through ensureMutable exactly where set and remove throw today.

The class comment currently names only getInt and addInt as the primitive paths that share storage with the boxed calls. That becomes incomplete, so I extend that sentence to list the new methods. Nothing else has to change. Code elsewhere that reads list.array and list.size directly, or builds a list with the three-argument constructor, does not touch these methods. Code that calls add or size through the List interface sees identical behaviour.

A test should check that each boxed method and its primitive twin agree, covering index results, returned old values and the resulting contents. It should also check that setInt and removeInt reject out-of-range indices such as -1 and size, and that both are refused on EMPTY. Finally it should confirm that set with a null element still throws NullPointerException rather than an immutability or index error.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints kept in an array with a separate size, so capacity can exceed
- * the number of elements. Boxed List calls unbox to int and use the same storage as getInt and
- * addInt. Every mutator here first calls ensureMutable from the base class, and the shared EMPTY
+ * the number of elements. Boxed List calls unbox to int and use the same storage as the primitive
+ * getInt, addInt, setInt, removeInt, indexOfInt and containsInt, which skip boxing entirely. Every
+ * mutator here first calls ensureMutable from the base class, and the shared EMPTY
  * instance is built with the mutable flag false, so it depends on that check to stay empty. Copies
  * made by mutableCopyWithCapacity are always mutable.
  */
@@ -164,14 +165,23 @@
     public final int indexOf(final Object o) {
         // Non-Integer arguments, null included, always give -1, so contains(1L) is false.
         if (o instanceof Integer) {
-            final int element = (int)o;
-            for (int n = this.size, i = 0; i < n; ++i) {
-                if (this.array[i] == element) {
-                    return i;
-                }
+            return this.indexOfInt((int)o);
+        }
+        return -1;
+    }
+    
+    public final int indexOfInt(final int element) {
+        // Only the first size entries are searched.
+        for (int n = this.size, i = 0; i < n; ++i) {
+            if (this.array[i] == element) {
+                return i;
             }
         }
         return -1;
+    }
+    
+    public final boolean containsInt(final int element) {
+        return this.indexOfInt(element) != -1;
     }
     
     @Override
@@ -202,6 +212,10 @@
     
     @Override
     public final Object remove(final int index) {
+        return this.removeInt(index);
+    }
+    
+    public final int removeInt(final int index) {
         this.ensureMutable();
         this.ensureIndexInRange(index);
         final int[] array = this.array;
@@ -233,15 +247,18 @@
     
     @Override
     public final Object set(final int index, final Object element) {
+        // Unboxing comes first, so a null element throws NullPointerException before any check.
+        final int val = (int)element;
+        return this.setInt(index, val);
+    }
+    
+    public final int setInt(final int index, final int element) {
         // Replacing a value leaves modCount unchanged, since the size does not change.
-        final int val = (int)element;
         this.ensureMutable();
         this.ensureIndexInRange(index);
         final int[] array = this.array;
-        final int[] array2 = array;
-        final int n = index;
-        final int value = array2[n];
-        array[index] = val;
+        final int value = array[index];
+        array[index] = element;
         return value;
     }
 
